When the daily exam result summary fails to load, the screen only shows a toast and then stays empty. There is no way to try again except leaving the screen and opening it again from the record list. The screen should show that loading failed and let the user reload the same exam's result in place. Once the reload succeeds, the screen should behave as it does today.

The summary request is built and sent directly in `initData`. It posts `examId` to the result API. On success it fills the name, day, correct rate, counts and the list. On failure it hides the dialog and toasts `e.getMessage()`, and that is all. Nothing on screen says the data is missing. The only button is `btGoHome`, which calls `finish()`. A dropped connection or a transient server error therefore leaves the user looking at an empty result with no way to recover where they are. The cause is structural: the request lives inline in `initData`, so nothing else can run it a second time.

I want to move the request into its own private method, `loadResult`, and have `initData` call it once after setting the adapter. The request block then keeps its exact indentation, because it sits at method-body level either way. Only the opening of the method and the failure and success callbacks actually change. The other option is a new retry button in the layout, but that needs a layout change this screen does not otherwise need. `tvName` already sits at the top of the result, and its text is overwritten on every success. On failure I set its text to a short prompt, "加载失败，点击重试", and give it a click listener that calls `loadResult()` again. `showDialog()` stays the first statement of `loadResult`, so every retry shows the same progress dialog the first load shows.

On success the retry listener has to go away. Otherwise tapping the exam name on a loaded result would fire the request again. So `onSucceed` clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. Everything else in `onSucceed` stays the same. It still replaces `dataList` with the server's items and calls `adapter.setData`. The wrong count is still computed from `getCompleteNumber` minus `getCorrectSize`, so 10 completed and 7 correct still shows "答错：3".

Some examples:
- First load fails: the user sees the toast as before, and `tvName` now reads the retry prompt instead of staying unset.
- User taps the prompt and the second request succeeds: `tvName` becomes `examName` followed by "每日一考", the list fills, and tapping the name does nothing.
- The retry fails again: the prompt is simply set once more.

Nothing changes for the record list screen that starts this activity. It still passes `examId`, `type` and `examName` in the intent, and `initData` still reads them before the first request. `getById` and its intent extras are not touched. A test should pin down three things. After a failed summary, `tvName` shows the prompt and is clickable. Clicking it issues a second post with the same `examId`. After a success, `tvName` holds the exam name and is no longer clickable.

@@ -100,6 +100,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadResult();
+    }
+
+    //获取考试结果汇总，失败时可点击名称重试
+    private void loadResult() {
         // The dialog stays up until one of the two callbacks hides it.
         showDialog();
 
@@ -124,6 +129,9 @@
                         // reaches through the adapter.
                         dataList = result.getData().getItems();
                         adapter.setData(dataList);
+                        // A successful load ends any retry offered after an earlier failure.
+                        tvName.setOnClickListener(null);
+                        tvName.setClickable(false);
                         System.out.println("-------examId----------" + result.getData());
                     }
 
@@ -131,6 +139,14 @@
                     public void onFail(Exception e) {
                         hideDialog();
                         toast(e.getMessage());
+                        // Let the user reload the same exam's result without leaving the screen.
+                        tvName.setText("加载失败，点击重试");
+                        tvName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadResult();
+                            }
+                        });
                     }
                 });
 
